When the app updates, the reset is meant to delete everything in the app's files directory. Any folder that holds another non-empty folder survives, with all its contents, so stale cached data is carried into the new version. The cleanup should remove the whole tree, however deep it goes.

Today onAppUpdate walks the top-level entries of getFilesDir(). For a directory, it deletes only that directory's direct children, then calls delete() on the directory itself. File.delete refuses a non-empty directory. So when a child is itself a directory with contents, that child's delete() fails, and then the parent's delete() fails because it is still not empty. Both directories stay, along with everything below them. Nothing reports this, because the boolean results are ignored.

Take a files dir that holds cache_dir/sub/a.mp3. Under the present lines, cache_dir is listed and sub.delete() returns false. The log prints "onAppUpdate delete:" with cache_dir's path, and cache_dir.delete() returns false. All three entries remain. Under the new lines, a.mp3 goes first, then sub, then cache_dir, so the directory ends up empty. A flat cache_dir/a.mp3 is cleared under both versions.

I could nest one more loop inside the existing one, but that only moves the limit down by one level. A small private recursive helper deletes children before their parent at any depth, and the loop in onAppUpdate just calls it for each top-level entry. The helper is private, so the public signatures that CoverActivity uses stay the same. It also checks the listFiles() result for null, which happens when a directory cannot be read. Without that check, the recursion would throw on such a directory instead of moving on to the rest. The log line per top-level entry keeps the same text. The comment about deleting only direct children becomes false, so it needs rewording. isDirectory follows symbolic links, but the private files dir is unlikely to hold links, so I accept that.

A test should create a nested directory with a file in the context's files dir, call onAppUpdate, and assert that the files dir is then empty. A second check, with a plain file and a one-level directory, would confirm that the shallow case behaves as before. onAppUpdateTable does not change.

@@ -23,18 +23,26 @@
 			System.out.println("update :"+mContext.getFilesDir().getAbsolutePath());
 			for(File delete_fil:delete_arr)
 			{
-				// File.delete fails on a non-empty directory, so each directory's direct children
-				// are deleted before the directory itself.
-				if(delete_fil.isDirectory())
-				{
-						File[] temp_arr=delete_fil.listFiles();
-						for(File temp_fil:temp_arr)
-							temp_fil.delete();
-				}
+				// File.delete fails on a non-empty directory, so everything below a directory,
+				// at any depth, is deleted before the directory itself.
 				System.out.println("onAppUpdate delete:"+delete_fil.getAbsolutePath());
-				delete_fil.delete();
+				deleteRecursively(delete_fil);
 			}
 	
+	}
+	// Deletes a file, or a directory together with all of its contents at every depth.
+	private static void deleteRecursively(File fil)
+	{
+		if(fil.isDirectory())
+		{
+			File[] child_arr=fil.listFiles();
+			if(child_arr!=null)
+			{
+				for(File child_fil:child_arr)
+					deleteRecursively(child_fil);
+			}
+		}
+		fil.delete();
 	}
 	public static void onAppUpdateTable(Context mContext,SQLiteDatabase mDb,int mVersionCode)
 	{
